When a call fails for a reason other than SSL, the client makes its second attempt against a fixed built-in address on localhost, port 8080. Nothing can change that address, and because it is held statically it would be the same for every instance anyway. In practice the retry usually hits nothing and only delays the error. Each client should be able to name an alternative host and port for that second attempt. With nothing configured it should keep using today's address. Copies of a configured client should carry the same alternative.

Every operation in this class follows the same pattern. It builds endPointHttp from ip and puerto, points the shared proxy at it and calls the remote operation. If a RemoteException comes back, it looks at the direct cause. An SSL cause repeats the call on endPointHttp. Any other cause repoints the proxy with setEndpoint(endPointCfdiSSL) and tries once more. That second target is a private static field initialised to the localhost address on port 8080 under /AdminWeb/services/AdminCom, and nothing ever reassigns it. So the non-SSL retry can only reach a service running on the same machine as this process.

For the real deployments this class serves, where the task code supplies a host and port for the primary service, that retry almost certainly lands on nothing. The ConnectException it then produces is what procesaExcepcionWSDL classifies. The caller gets a 2001 whose text mixes the real first failure with a failure against an address nobody chose. The second attempt only makes sense if it can be aimed at a standby server.

The simplest shape I can see is to let each instance own its fallback endpoint. I turn endPointCfdiSSL from a static field into an instance field. I keep the name so that all ten else branches that call setEndpoint(endPointCfdiSSL) stay as they are and automatically read the per-instance value. The field starts at the same literal as today, now held in a private static final default, so an instance that nobody configures behaves exactly as before.

I considered keeping the field static and adding a static setter. That would be fewer lines. But one task configuring a standby would silently redirect every other client in the process, and the class already warns that shared state between calls is a hazard. A per-instance value also matches how ip and puerto work: both are instance fields set by the caller.

I also considered rebuilding the fallback address inside each operation, next to the line that builds endPointHttp. That would mean touching every one of the ten methods for no gain, since the fallback only changes when its host or port changes. Rebuilding it eagerly in the setters keeps the operations untouched.

The alternative target is given the same way as the primary one. It takes a host string and a port string, ipRespaldo and puertoRespaldo, each with a getter and a setter. Each setter stores its value and calls a private helper, actualizaEndPointRespaldo. The helper builds "http://" + host + ":" + port + "/AdminWeb/services/AdminCom" when both values are present and not blank. Otherwise it falls back to the default constant.

Requiring both parts avoids a half-built address. Unlike the primary endpoint, where a null ip simply becomes the text null, here a missing part means "not configured". I trim both values, because a stray space inside a URL only produces an obscure failure later. A read-only getEndPointRespaldo returns the address the second attempt will actually use, which helps anyone who wants to log it or check it.

copiarDatos builds a fresh instance and copies ip and puerto. It must now also copy the two fallback values. Otherwise a copy, which is what one of the program's accessors hands out, would silently lose the standby and go back to localhost. Because the copy goes through the setters, its fallback endpoint is rebuilt from the copied values rather than sharing a reference. The doc comment on copiarDatos currently says the copy shares the static endpoint. That stops being true, so I rewrite it.

Three inline comments also describe the retry target as "the static endpoint": the one in cargaCFD's else branch, the one in consultaCFDs and the one in listaEmpresas. Those become false, so I reword them to speak of the instance's fallback endpoint. The field's own comment says the field is static, shared by all instances and never reassigned, and it is replaced by one that describes the new behaviour.

Take an example. ip is "srv1", puerto is "8080", and the first attempt fails with a RemoteException whose cause is a ConnectException saying refused. Today the second attempt goes to http://localhost:8080/AdminWeb/services/AdminCom. If that also refuses, the caller receives code 2001 with "Error en el 1er intento: refused Y en el 2do intento: Error en la Conexion de Internet" followed by the second cause's message.

After the change, suppose the caller also sets ipRespaldo to "srv2" and puertoRespaldo to "9090". The second attempt goes to http://srv2:9090/AdminWeb/services/AdminCom. If that standby answers, the reply is returned normally and logged at error level, exactly as the existing else branch already does for any successful second reply. If only ipRespaldo is set and puertoRespaldo stays null, the target is still the localhost default. The same holds if puertoRespaldo is "   ".

Some things deliberately stay the same. The SSL branch still repeats the call on endPointHttp and still throws ExceptionWSDL carrying the reply. The error codes and message texts in procesaExcepcionWSDL are unchanged, and so are the constructor's system properties. An instance that never calls the new setters sends its second attempt to the identical address it uses today. So the existing task code, which creates an instance, sets ip and puerto and then calls the ten operations, gets what it gets now. listaEmpresas replaces the proxy object, but the retry still reads the instance field, so it honours the configured fallback too.

Edge cases worth noting. Setting a value back to null returns the instance to the default address, which gives an easy way to clear a standby. Concurrent use of one instance is no safer or worse than before, since the proxy itself is already shared per instance. The setters do no port-range or host-format validation, consistent with setPuerto.

A test should pin down several things. A new instance reports the default localhost address from getEndPointRespaldo. Setting both host and port yields the expected URL, with surrounding spaces trimmed. Setting only one of them, or setting one back to null or blank, yields the default. copiarDatos produces a copy whose fallback address equals the original's and whose later changes do not affect the original. Finally, two separately configured instances keep independent fallback addresses, which the static field made impossible.

@@ -44,10 +44,23 @@
 	 */
 	private String endPointHttp = "http://localhost:8080/AdminWeb/services/AdminCom";
 	/**
-	 * Static, so it is shared by all instances; it is the target of the second attempt when the
-	 * first failure was not caused by SSL, and no shown code reassigns it.
-	 */
-	private static String endPointCfdiSSL = "http://localhost:8080/AdminWeb/services/AdminCom";
+	 * Address used by the second attempt while no alternative host and port have been given.
+	 */
+	private static final String END_POINT_RESPALDO_DEFECTO = "http://localhost:8080/AdminWeb/services/AdminCom";
+	/**
+	 * Target of the second attempt when the first failure was not caused by SSL. It belongs to
+	 * each instance, starts at the default address and is rebuilt whenever ipRespaldo or
+	 * puertoRespaldo changes.
+	 */
+	private String endPointCfdiSSL = END_POINT_RESPALDO_DEFECTO;
+	/**
+	 * Optional host for the second attempt; it only takes effect together with puertoRespaldo.
+	 */
+	private String ipRespaldo;
+	/**
+	 * Optional port for the second attempt, kept as a string like puerto.
+	 */
+	private String puertoRespaldo;
 	/**
 	 * Host part of the endpoint; it is concatenated as is, so a null value ends up in the address
 	 * as the text null.
@@ -132,8 +145,9 @@
 					throw new ExceptionWSDL("Se ha tenido que conectar a Documentos Digitales con http y no https, debido a:" + e.getMessage(),e,xmlRespuesta);
 				}
 				else{
-					// Non SSL failures are retried against the static endpoint; a successful reply
-					// here is returned normally but logged at error level.
+					// Non SSL failures are retried against this instance's fallback endpoint, which
+					// stays at the default address unless an alternative host and port were given;
+					// a successful reply here is returned normally but logged at error level.
 					wsdlJava.setEndpoint(endPointCfdiSSL);
 					xmlRespuesta = wsdlJava.cargaCFD(xml, pdf, bValida, idEmpresa);
 					Bitacora.getUnicaInstancia().escribeError("Error en cargaCFD Nivel 1 ->" + xmlRespuesta + "<-");
@@ -372,7 +386,7 @@
 				else{
 					wsdlJava.setEndpoint(endPointCfdiSSL);
 					xmlRespuesta = wsdlJava.consultaCFDs(UUID, idEmpresa);
-					// A reply from the static endpoint still counts as success for the caller; the
+					// A reply from the fallback endpoint still counts as success for the caller; the
 					// error-level log entry is the only record that the first attempt failed.
 					Bitacora.getUnicaInstancia().escribeError("Error en consultaCFDs Nivel 2 ->" + xmlRespuesta + "<-");
 				}
@@ -584,7 +598,7 @@
 					throw new ExceptionWSDL("Se ha tenido que conectar a Documentos Digitales con http y no https, debido a:" + e.getMessage(),e,xmlRespuesta); 
 				}
 				else{
-					// The retry reuses the proxy created above, repointed to the static endpoint,
+					// The retry reuses the proxy created above, repointed to the fallback endpoint,
 					// rather than building another one.
 					wsdlJava.setEndpoint(endPointCfdiSSL);
 					xmlRespuesta = wsdlJava.listaEmpresas();
@@ -703,14 +717,16 @@
 	}
 
 	/**
-	 * Returns a new instance with the same ip and puerto; it runs the constructor again, so the
-	 * system properties are reapplied, and it gets its own proxy while sharing the static
-	 * endpoint.
+	 * Returns a new instance with the same ip, puerto, ipRespaldo and puertoRespaldo; it runs the
+	 * constructor again, so the system properties are reapplied, and it gets its own proxy and
+	 * its own fallback endpoint built from the copied values.
 	 */
 	public ComunicaDocsDigs copiarDatos(){
 		ComunicaDocsDigs copia = new ComunicaDocsDigs();
 		copia.setIp(ip);
 		copia.setPuerto(puerto);
+		copia.setIpRespaldo(ipRespaldo);
+		copia.setPuertoRespaldo(puertoRespaldo);
 		return copia;
 	}
 
@@ -738,4 +754,50 @@
 		this.puerto = puerto;
 	}
 
+	public String getIpRespaldo() {
+		return ipRespaldo;
+	}
+
+	/**
+	 * Host used by the second attempt when the first failure was not caused by SSL; the fallback
+	 * endpoint is rebuilt at once and only leaves the default address once a port is also set.
+	 */
+	public void setIpRespaldo(String ipRespaldo) {
+		this.ipRespaldo = ipRespaldo;
+		actualizaEndPointRespaldo();
+	}
+
+	public String getPuertoRespaldo() {
+		return puertoRespaldo;
+	}
+
+	/**
+	 * Port of the fallback endpoint; a null or blank value sends the second attempt back to the
+	 * default address.
+	 */
+	public void setPuertoRespaldo(String puertoRespaldo) {
+		this.puertoRespaldo = puertoRespaldo;
+		actualizaEndPointRespaldo();
+	}
+
+	/**
+	 * Returns the address the second attempt will use.
+	 */
+	public String getEndPointRespaldo() {
+		return endPointCfdiSSL;
+	}
+
+	/**
+	 * Builds the fallback endpoint from ipRespaldo and puertoRespaldo with the same path as the
+	 * first attempt; while either is null or blank the default address stays in use.
+	 */
+	private void actualizaEndPointRespaldo() {
+		if (ipRespaldo == null || ipRespaldo.trim().length() == 0 || puertoRespaldo == null || puertoRespaldo.trim().length() == 0) {
+			endPointCfdiSSL = END_POINT_RESPALDO_DEFECTO;
+		}
+		else {
+			endPointCfdiSSL = "http://" + ipRespaldo.trim() + ":" + puertoRespaldo.trim() + "/AdminWeb/services/AdminCom";
+		}
+	}
+
 }
